The chart tooltip always packs its entries side by side and wraps them when a line is full. Which entries share a line therefore depends on how long their values happen to be, and a tooltip with several readings is hard to scan from top to bottom. Let a caller ask for a list layout with one entry on each line. In that layout the values should start at the same edge even when only some entries have a legend dot. Tooltips that do not ask for it must look exactly as they do now.

The tooltip puts its entries in a `FlowRow` with 24dp between neighbours on a line and 4dp between wrapped lines. `DiveChartTooltip` takes only `time` and `items`, so a caller has no say in that arrangement. The flow decides the line breaks purely from the measured widths of the entries. That is compact for two short readings, but with more of them the same series can sit on the first line for one point in time and on the second line for the next, just because a value became longer.

What is missing is a way to request a predictable vertical list. I want it to be a choice for the caller and not a new default, because the flowing arrangement saves height when there are few entries. A boolean parameter `stacked`, last in the list and defaulting to `false`, covers this. Source that passes only a time and a list keeps compiling and gets the flow it gets today.

For the list itself, the simplest route is to keep `FlowRow` and set `maxItemsInEachRow`. A value of 1 forces a break after every entry, and `Int.MAX_VALUE` is the library's own way of saying that there is no limit, so the default path is unaffected. The alternative is to branch between a `FlowRow` and a `Column`, but then the entry content would have to be shared between two containers or pulled out into its own composable. That is a lot of movement for a difference that one argument expresses.

The existing spacing also works for the list. With one entry on a line, the 24dp horizontal arrangement has no neighbours to separate, so it has no effect. The 4dp vertical arrangement becomes the gap between entries, and the 4dp top padding still separates the list from the time. I see no reason to add a second set of spacing values.

One entry per line is not quite enough, though. The legend dot is only composed when `legendColorRes` is non-null, and an entry without a colour starts its text at its own starting edge. In a flow this is barely noticeable, because entries start at arbitrary horizontal positions anyway. In a vertical list it gives a ragged edge as soon as entries with and without dots are mixed, which defeats the purpose of the layout. So stacked entries without a dot need to leave room for one.

That room should only be reserved when there is something to line up with. If no item in the list has a legend colour, an indent would be an unexplained blank strip down the side of the card. I compute `alignToLegendDots` once, before the layout starts, as `stacked` combined with a check that at least one item has a non-null `legendColorRes`. An empty list makes `any` return false, so that case needs no special handling.

The gap is a `Spacer` placed where the dot would have been. Because it is a child of the same row as the dot, the row's 4dp spacing follows it in the same way, and I only have to match the dot's own size. That size is a literal `8.dp` today. If I repeated the literal in the spacer, a later change to the dot could silently break the alignment, so both read it from a private value, `TooltipLegendDotSize`. The alignment relies on `DiveChartLegendIcon` honouring the size in the modifier it receives, which it probably does, but this is worth a look on a device.

Take two items, the first with a legend colour and the value "18.2", the second with no colour and the value "21". At present both share a line if the card is wide enough. Within their entries, the first text starts at 12dp, which is the 8dp dot plus 4dp of spacing, and the second starts at 0dp. With `stacked = true` they take two lines and both texts start at 12dp. With `stacked` left out, `maxItemsInEachRow` is `Int.MAX_VALUE` and `alignToLegendDots` is false, so the result is the same as now.

If neither of those items has a colour, `stacked = true` still gives two lines, but `alignToLegendDots` is false, no `Spacer` is composed and both texts start at 0dp.

A Compose UI test should pin down three things: two short entries share a top position by default, the same entries have different top positions when stacked, and in a stacked mix of entries with and without dots the value texts have equal left bounds. A fourth case with no legend colours should check that there is no indent. The comments on the flow spacing and on entries without a dot describe only the flowing arrangement, so they need to cover both layouts, as does the description at the top.

@@ -1,6 +1,8 @@
 /*
  * Draws a chart tooltip as a rounded card on the secondary surface colour, with the time in a
- * caption line and then one entry per item in a flow row that wraps onto new lines. Each entry can
+ * caption line and then one entry per item. By default the entries sit in a flow row that wraps
+ * onto new lines. A caller can ask for a stacked list instead, which has one entry on each line and
+ * keeps the values lined up whether or not every entry has a legend dot. Each entry can
  * show a small legend dot, always shows the item's value, and can add a smaller unit beside the
  * value and a subtitle under it. If the item list is empty, only the time line appears.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
@@ -33,8 +36,29 @@
 import theme2.mediumWeight
 import theme2.secondaryColor
 
+// Size of the legend dot. Stacked entries without a dot leave a gap of this same size, so both read
+// it from here.
+private val TooltipLegendDotSize = 8.dp
+
+/**
+ * Shows the values of a chart at one point in time.
+ *
+ * @param time Text for the caption line at the top of the card.
+ * @param items Entries to show below the time, in display order.
+ * @param stacked When false, entries share a line for as long as they fit and then wrap. When true,
+ * every entry gets a line of its own, and if at least one entry has a legend dot, the entries
+ * without one are indented so that all values start at the same edge.
+ */
 @Composable
-internal fun DiveChartTooltip(time: String, items: ArrayList<TooltipItemModel>) {
+internal fun DiveChartTooltip(
+    time: String,
+    items: ArrayList<TooltipItemModel>,
+    stacked: Boolean = false,
+) {
+    // Room for a missing dot is only needed when entries sit below each other and at least one of
+    // them has a dot to line up with. Without any dots the indent would just be a blank strip.
+    val alignToLegendDots = stacked && items.any { it.legendColorRes != null }
+
     // Background is applied before padding, so the 8dp padding sits inside the coloured rounded
     // shape rather than around it.
     Column(
@@ -51,12 +75,14 @@
             text = time,
             style = GdsTheme.typography.caption.secondaryColor().mediumWeight
         )
-        // Entries are spaced 24dp apart across a line and 4dp apart between wrapped lines, plus a
-        // 4dp gap below the time.
+        // Entries are spaced 24dp apart across a line and 4dp apart between lines, plus a 4dp gap
+        // below the time. A stacked list is the same flow limited to one entry per line, so only
+        // the 4dp gaps apply to it.
         FlowRow(
             modifier = Modifier.padding(top = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(24.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
+            maxItemsInEachRow = if (stacked) 1 else Int.MAX_VALUE,
         ) {
             items.forEach { item ->
                 Row(
@@ -70,7 +96,12 @@
                     // box, so both stay in step if the style changes.
                     val typography = GdsTheme.typography.body.defaultColor()
                     // Items with no legend colour get no dot, and their text starts at the entry's
-                    // left edge.
+                    // left edge unless it has to line up with stacked entries that do have one.
+                    if (alignToLegendDots && item.legendColorRes == null) {
+                        // The row's 4dp spacing follows this gap just as it follows a dot, so the
+                        // gap only has to match the dot itself.
+                        Spacer(modifier = Modifier.size(TooltipLegendDotSize))
+                    }
                     item.legendColorRes?.let {
                         // The box is exactly one body text line tall, converted from sp to dp, so
                         // the centred 8dp dot lines up with the first line of the value rather
@@ -87,7 +118,7 @@
                                 // Without an override the colour is described by its own name.
                                 label = item.overrideColorDescription
                                     ?: NuanceTextResolver.getNuanceText(LocalContext.current, it, Nuance.Base).orEmpty(),
-                                modifier = Modifier.align(Alignment.Center).size(8.dp)
+                                modifier = Modifier.align(Alignment.Center).size(TooltipLegendDotSize)
                             )
                         }
                     }
